The four calls in the loader proxy each send their parcel under a bare number: 2, 4, 7 and 8. Nothing outside the method bodies says which number belongs to which call. Code that builds a matching stub, routes transactions or checks them in tests has to copy these numbers by hand. Please expose each call's code under a readable public name, with the existing values unchanged. The send and reply handling in each method should also live in one place, so the four calls cannot drift apart. Callers must see exactly the same results and exceptions as today.

Every public method on the proxy follows the same shape. It takes a parcel from obtainParcel and writes the first wrapper through zzc.zze. It then writes a string and its own extra arguments. It hands the parcel to transactForResult with a literal code, reads one strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The codes are 2 for queryService, 4 for queryServiceById, 7 for queryServiceWithFlag and 8 for queryServiceWithExtra. Apart from a bare list in the header comment, they appear only inside those transactForResult calls.

That causes two problems. The first is that the codes are the contract with the remote side, and the class gives no name to any of them. A fake remote for tests, or anything that logs or dispatches by code, has to repeat 2, 4, 7 and 8 and hope they match. The second is that the last four lines of every method are copied word for word except for the code. A change to how a reply is read would have to be made four times, and one copy can easily fall behind.

I want public static final int constants, one per method, named after the method they serve: TRANSACTION_QUERY_SERVICE, TRANSACTION_QUERY_SERVICE_BY_ID, TRANSACTION_QUERY_SERVICE_WITH_FLAG and TRANSACTION_QUERY_SERVICE_WITH_EXTRA. Each gets a short comment giving the argument order written for that code. The header comment already warns that write order must match what the remote reads, and putting the layout next to the number keeps that warning where the values live. The values stay exactly 2, 4, 7 and 8, because the remote side reads them and they are part of the protocol.

For the shared tail I add a private helper, transactForWrapper(int code, Parcel data). It calls transactForResult(code, data), reads the strong binder, converts it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Each method then ends with a single return of that helper, passing its own constant and its filled parcel. The steps and their order are the same as the inline lines they replace. The binder is read before recycle, just as it is today. The helper is private, so the public surface grows only by the four constants.

I considered the obvious alternative of making the helper public and letting callers pass any code. I decided against it. It would let outside code send a parcel under a code whose argument layout it did not build, which is exactly the mismatch the header comment warns about. Each public method keeps ownership of its own write order, and the helper only deals with the reply. I also thought about an enum for the codes. But transactForResult takes an int, and the file's style is plain ints. Constants fit without adding a conversion step at every call.

The behaviour has to stay identical, including when things fail. If transactForResult throws a RemoteException, it still propagates out of the public method, now by way of the helper, whose signature declares it. If readStrongBinder throws, the reply is not recycled, just as it is not recycled now. I am not changing that in this pass, because the task asks for the same results and exceptions. A null binder in the reply still becomes whatever asInterface returns for null, which is probably null, and that is unchanged. The constructor and the methods' parameter lists do not change, so existing callers compile as they are.

Take an example. A call to queryServiceWithExtra(w1, "m", 3, w2) today writes w1, "m", 3 and w2, then calls transactForResult(8, data). Afterwards it writes the same four values in the same order and calls transactForResult(TRANSACTION_QUERY_SERVICE_WITH_EXTRA, data), which is transactForResult(8, data). Likewise queryServiceWithFlag(w, "m", true, 5L) writes w, "m", the int 1 and the long 5. Today it sends under 7, and afterwards it sends under TRANSACTION_QUERY_SERVICE_WITH_FLAG, which is also 7. Both return the wrapper decoded from the reply's binder, as before.

A test should pin each constant to its number, so an accidental renumbering fails loudly. It should also drive each public method against a fake binder that records the transaction code. The test then asserts that queryService sends 2, queryServiceById sends 4, queryServiceWithFlag sends 7 and queryServiceWithExtra sends 8. It asserts as well that the returned wrapper wraps the binder the fake placed in the reply.

@@ -20,15 +20,31 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
+    // Transaction codes read by the remote loader. The values are fixed by the remote side.
+    // Code sent by queryService: wrapper, string, int.
+    public static final int TRANSACTION_QUERY_SERVICE = 2;
+    // Code sent by queryServiceById: wrapper, string, int.
+    public static final int TRANSACTION_QUERY_SERVICE_BY_ID = 4;
+    // Code sent by queryServiceWithFlag: wrapper, string, boolean as int, long.
+    public static final int TRANSACTION_QUERY_SERVICE_WITH_FLAG = 7;
+    // Code sent by queryServiceWithExtra: wrapper, string, int, second wrapper.
+    public static final int TRANSACTION_QUERY_SERVICE_WITH_EXTRA = 8;
+
+    // Sends the parcel under the given code, reads one strong binder from the reply as an
+    // IObjectWrapper and recycles the reply.
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     public final IObjectWrapper queryService(IObjectWrapper binderWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainParcel();
         zzc.zze(data, binderWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForResult(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_QUERY_SERVICE, data);
     }
 
     public DynamiteLoaderProxy(IBinder iBinder, String str, int i) {
@@ -42,10 +58,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, ahead of the long.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactForResult(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_QUERY_SERVICE_WITH_FLAG, data);
     }
 
     public final IObjectWrapper queryServiceWithExtra(IObjectWrapper binderWrapper, String str, int i, IObjectWrapper binderWrapper2) throws RemoteException {
@@ -55,10 +68,7 @@
         data.writeInt(i);
         // The second wrapper is written last, after the int.
         zzc.zze(data, binderWrapper2);
-        Parcel reply = transactForResult(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_QUERY_SERVICE_WITH_EXTRA, data);
     }
 
     public final IObjectWrapper queryServiceById(IObjectWrapper binderWrapper, String str, int i) throws RemoteException {
@@ -66,9 +76,6 @@
         zzc.zze(data, binderWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactForResult(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_QUERY_SERVICE_BY_ID, data);
     }
 }
